The click filter on the web login confirmation screen judges some taps wrongly. Back is ignored when tapped within a second of confirm or cancel, so the screen stays open and the user must tap again. The filter also trusts the device clock: if the clock changes between two taps, a quick repeat can start a second login task, or a deliberate later tap can be lost. Back should always close the screen, once and with one event report. Confirm and cancel should keep their shared one-second spacing whatever the clock does, and should do nothing once the screen is closing.

The click handler opens with a single filter that applies to every view. It reads System.currentTimeMillis(), compares it with lastClickTime through Math.abs, and returns when the gap is under 1000 milliseconds. Only after that does it look at the view id and decide between confirm, cancel and back. The filter therefore knows nothing about what was tapped, and it measures time with a clock that the user or the network can set. Those two facts give two separate ways to misjudge a tap.

The first is Back. The filter is useful for confirm and cancel because each starts a task, and a double tap would start two. Back starts no task; it reports an event and calls finish(). Yet it has to pass the same gate. If confirm is accepted when the clock reads 10000 and Back is tapped at 10400, the gap is 400, the handler returns, and nothing at all happens. The user sees a dead button. Under the new behaviour the same tap at 10400 goes straight to the back branch, reports the event and closes the screen.

The second is the clock. Say confirm is accepted at 10000, the clock is then corrected forward by five seconds, and the second half of a double tap lands 200 milliseconds later. The wall clock reads 15200, the gap is 5200, and a second ConfirmLoginTask starts. The opposite also happens: if the clock goes back five seconds and the user taps again five real seconds after the first tap, the reading is 10000 once more, the gap is 0, and a deliberate tap is dropped. The absolute value keeps a backward step from blocking clicks for long, but it cannot make the measurement right.

For the time source I want SystemClock.elapsedRealtime(), which counts from boot and is not affected by setting the clock. In the first example the two taps might read 60000 and 60200, a gap of 200, so the second is dropped as intended. In the other they read 60000 and 65000, so the later tap counts. I prefer it to uptimeMillis() because that one pauses in deep sleep, and a tap after waking could then look closer to the previous one than it was. With a clock that only moves forward, Math.abs has no job left and a plain subtraction is enough.

For Back, the simplest idea is to leave the filter where it is and skip it when the id is the back view. That loses something the shared filter gives today, though: after an accepted Back, a second Back or a stray confirm within the second is dropped. Without any replacement, two quick Back taps could report USS-C0257 twice, and a confirm tap already queued behind Back could start a login task on a screen the user has just left. So exempting Back needs a guard of its own.

That guard is isFinishing(), checked before anything else in the handler. Once finish() has been called it returns true, so later clicks on the same screen do nothing, however long the screen takes to go away. This fits the situation better than a time window, since the reason to ignore those clicks is that the screen is closing and not that they came quickly. It also covers closing for other reasons: the tasks receive this activity and probably finish it when they are done, though that still has to be checked in their code.

The spacing itself moves into a small private method that the confirm and cancel branches ask before they read the user name. I keep one shared timestamp for both and do not split it per button. Confirm followed at once by cancel is dropped today, and letting both through would start two opposing tasks almost together. The limit stays 1000 milliseconds, a gap of exactly 1000 is still accepted, and only accepted clicks move the timestamp, so taps at 0, 500 and 1000 after the first still run the first and the third.

The timestamp still starts at 0. With time since boot, the first tap would be dropped only if the device had been running for less than a second, which cannot be the case by the time this screen is up. I rename the field, because it no longer records every accepted click but only those that start a task, and the class comment has to stop saying that all close clicks are dropped.

One consequence deserves a thought: Back can now close the screen while a task started moments earlier is still running. That is not a new state, because today the same thing happens if the user waits one second before tapping Back. Whatever the tasks do with a closed activity already matters now, and I leave it alone.

A test should pin down that Back within a second of confirm finishes the activity and reports once, that a second Back adds no report, and that confirm after Back starts no task. It should also cover confirm then cancel 200 milliseconds apart starting only the first task, a gap of exactly 1000 starting both, and a wall clock change between taps making no difference.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation screen for a scanned web login, reading the code from the qrcode_value
  * intent extra. Confirm runs ConfirmLoginTask and cancel runs CancelLoginTask, each with the
- * current user name and this activity. Back reports an event and closes the screen. Clicks too
- * close to the last accepted one are dropped.
+ * current user name and this activity. Back reports an event and closes the screen. A confirm or
+ * cancel click too close to the last accepted one is dropped. Back is not held up by them, and no
+ * click counts once the screen is closing.
  */
 package com.lenovo.lsf.account.qrcode.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,7 +31,14 @@
 	 * Package-visible, and null when the starting intent has no qrcode_value extra.
 	 */
 	String qrCodeValue = null;
-	private long lastClickTime;
+	/** Shortest time in milliseconds between two accepted confirm or cancel clicks. */
+	private static final long MIN_TASK_CLICK_INTERVAL = 1000;
+
+	/**
+	 * Time since boot, in milliseconds, of the last accepted confirm or cancel click. Zero until
+	 * there is one.
+	 */
+	private long lastTaskClickTime;
 
 	public static int resolveStringId(WebLoginConfirmActivity localWebLoginConfirmActivity, String paramString) {
 		int i = ResourceHelper.getResourceId(localWebLoginConfirmActivity, "string", paramString);
@@ -61,34 +70,55 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Ignore clicks that follow each other within one second
-		long currentTime = System.currentTimeMillis();
-		// lastClickTime starts at 0, so the first click passes. The absolute value also drops a
-		// click timed up to a second before the last one if the clock moves back.
-		if (Math.abs(currentTime - lastClickTime) < 1000) {
+		// Clicks still queued when the screen is closing must neither report Back again nor start
+		// a task.
+		if (isFinishing()) {
 			return;
 		}
-		// Only accepted clicks update the time. Clicks at 0, 500 and 1000 ms therefore run the
-		// first and the third.
-		lastClickTime = currentTime;
 		
 		int id = v.getId();
 		// View ids are resolved by name on each click because they come from ResourceHelper rather
 		// than compile-time constants.
 		if (id == ResourceHelper.getViewId(this, "id", "btn_weblogin_confirm")) {
+			if (!acceptTaskClick()) {
+				return;
+			}
 			String userName = LenovoIDApi.getUserName(WebLoginConfirmActivity.this);
 			
 			new ConfirmLoginTask(this, userName).execute();
 		} else if (id == ResourceHelper.getViewId(this, "id", "tv_weblogin_cancel")) {
+			if (!acceptTaskClick()) {
+				return;
+			}
 			String userName = LenovoIDApi.getUserName(WebLoginConfirmActivity.this);
 			
 			new CancelLoginTask(this, userName).execute();
 		} else if (id == ResourceHelper.getViewId(this, "id", "iv_qrocde_back")) {
-			// Back reports this event code with false, then closes without starting a task.
+			// Back reports this event code with false, then closes without starting a task. It
+			// counts even right after a confirm or cancel click.
 			EventReporter.getInstance().reportEvent(false, "USS-C0257");
 			finish();
 		}
 	}
 
+	/**
+	 * Decides whether a confirm or cancel click may start its task. Both share one interval, so a
+	 * quick tap on one after the other is dropped as well.
+	 *
+	 * @return true if the click counts, in which case its time is remembered
+	 */
+	private boolean acceptTaskClick() {
+		// Time since boot does not change when the device clock is set. It is well past the
+		// interval before this screen can show, so the first click passes.
+		long currentTime = SystemClock.elapsedRealtime();
+		if (currentTime - lastTaskClickTime < MIN_TASK_CLICK_INTERVAL) {
+			return false;
+		}
+		// Only accepted clicks update the time. Clicks 0, 500 and 1000 ms after the first
+		// therefore run the first and the third.
+		lastTaskClickTime = currentTime;
+		return true;
+	}
+
 	
 }
